The shared-parts tests only drive each component through a single pass. The countdown is started once, the list loads once and then ends, and the state layout leaves content only once. Real screens reuse these parts. A user asks for a second SMS code after the first countdown runs out. A list is pulled to refresh after load-more has ended. A page falls back to error or empty after showing content.

Nothing in the suite pins down that these second cycles behave like the first. A regression in reset logic would therefore go unnoticed. The wanted outcome is test coverage of each part being reused.

The file tests three shared UI parts on a bare activity whose content is a FrameLayout root. The header comment says so: the CountDownUtil SMS countdown, BaseQuickAdapter's empty view and load-more footer, and StateLayout's switching between states. Time moves forward through the paused main looper, not through real waits. Every existing case starts from a fresh component and walks it through exactly one cycle.

That is the gap. All three components hold state that has to be reset when a cycle ends. The countdown has to remember the button's original text and give it back. The adapter has to flip its load-more flags off on loadMoreEnd and, presumably, back on when new data arrives. The state layout has to hide whichever overlay is showing and bring back the wrapped content.

Bugs in that kind of code usually show up on the second use, not the first. Examples are a flag that is never cleared, a timer that refuses to restart, or an overlay view that is inflated once and then never shown again. A single pass through each part cannot catch any of these.

I want one new case per component, each exercising reuse. For the countdown, the case runs a first full cycle: start, then advance 61 seconds. At that point the button is enabled and reads "获取验证码", matching what the existing test checks after its own 1 + 58 + 2 seconds. The case then calls performCountDown on the same TextView again.

Under the rule the existing test traces, one second later the button should be disabled and its text should contain "59". After 58 more seconds it should still be disabled. After 2 more it should be enabled with the original text again. If CountDownUtil probably captures the text at the moment performCountDown is called, the second capture sees the restored "获取验证码", and the restore at the end gives back the same string. That is worth pinning down: if the util instead kept the first capture in static state, or captured "59" by mistake, this case would fail. I reuse the advance helper so the time steps read the same as in the first test.

For the adapter, the interesting sequence is: load, reach the footer, end, refresh, reach the footer again, then refresh with nothing. I build the list exactly as the existing adapter test does. I register the load-more listener before setting the adapter, attach an empty view, and set two items. Laying out at 720x1280 and idling fires one request. loadMoreEnd(true) then removes the footer, so the count drops to 2. This follows from the existing test, where three data items after loadMoreEnd(true) give a count of 3.

Then setNewData with "x" and "y" stands for a pull-to-refresh. The wanted rule is that a refresh makes load-more live again: the count becomes 3 and position 2 is LOADING_VIEW. A second layout and idle then bring the request counter to 2. Finally, setNewData with an empty list should fall back to exactly one item of type EMPTY_VIEW, with no footer, which is the same shape the existing test checks at the start.

In numbers: after the end, two items give 2 today and must still give 2. After the refresh, two items must give 3 rather than staying at 2. After the empty refresh, the count must be 1.

The layout step now appears three times: once in the existing test and twice in the new one. Each time it is the same measure with two exact 720 and 1280 specs, a layout to 0, 0, 720, 1280, and an idle of the main looper. I pull those three calls into a small static helper next to advance, and have the existing test call it. The existing assertion that exactly one request fired stays where it is, and its comment still describes what happens. No check is dropped or loosened; only the three statements move into the helper.

I considered a helper that builds the whole list and adapter too. But the existing test's comment about registering the listener before setting the adapter is part of what it documents, and keeping that ordering visible inline in both tests reads better than hiding it.

For StateLayout, the reuse case wraps a TextView, shows the error, and clicks retry once, which should bump a counter to 1. It then calls showContent and checks that the content is VISIBLE again. Next it shows the error a second time: the retry view found by R.id.tv_state_retry must be shown, and a second click must bring the counter to 2. This relies on the layout probably reusing its error view rather than inflating a fresh one each time. If it inflated duplicates, findViewById would return the first, now hidden, retry view and the isShown check would catch it.

The case then shows the error again without clicking and switches straight to empty. The retry view must no longer be shown, and the content must be INVISIBLE, as the existing test checks after showEmpty. Last, showContent must make the content VISIBLE and every child after index 0 GONE, using the same loop the existing test uses.

I count retries rather than keeping the clicked view, because the point here is how many times the callback fires. The callback is still a Kotlin function type, so each lambda returns kotlin.Unit.INSTANCE as the existing one does.

There are a few edge cases I deliberately leave alone. Restarting the countdown while it is still running has no rule stated anywhere in the file, and I would only be guessing at the intended behaviour. The same goes for calling loadMoreEnd(false), whose end-view behaviour is not shown by anything here. Both are better left until someone states the rule.

The header comment at the top describes what the suite covers. It gets a sentence saying each part is also driven through a second cycle after the first ends, so the description stays true.

@@ -2,6 +2,9 @@
  * Robolectric tests of the shared UI parts on a bare AppCompatActivity whose content is a
  * FrameLayout root, rebuilt before each test. They cover the CountDownUtil SMS countdown,
  * BaseQuickAdapter's empty view and load-more footer, and StateLayout's switching between states.
+ * Because screens reuse these parts, each one is also driven through a second cycle after the
+ * first has ended: a countdown started again, a list refreshed after load-more has ended, and a
+ * state layout leaving content again.
  * Time is moved forward by idling the main looper, not by real waits.
  */
 package com.dalmetro.user.opsrc;
@@ -58,12 +61,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Measures and lays out the list at 720x1280, then idles the main looper so that anything the
+     * adapter posted while binding, such as a load-more request, runs.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countdownDisablesTheButtonForSixtySecondsThenRestoresIt() {
         TextView send = new TextView(activity);
         send.setText("获取验证码");
         // Traced: after 1 s the button is disabled and shows 59. It is still disabled at 59 s, and
         // at 61 s it is enabled again with the original text.
+        CountDownUtil.performCountDown(send, activity);
+        advance(1);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString(), send.getText().toString().contains("59"));
+        advance(58);
+        assertFalse(send.isEnabled());
+        advance(2);
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+    }
+
+    @Test
+    public void countdownCanBeStartedAgainOnceItHasFinished() {
+        TextView send = new TextView(activity);
+        send.setText("获取验证码");
+        CountDownUtil.performCountDown(send, activity);
+        advance(61);
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+        // A second request after the first countdown has ended runs a full new sixty seconds,
+        // counting from 59 again, and restores the same original text at the end.
         CountDownUtil.performCountDown(send, activity);
         advance(1);
         assertFalse(send.isEnabled());
@@ -110,9 +144,7 @@
         assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(2));
         // Measuring and laying out at 720x1280 puts the footer on screen, and idling then fires
         // load-more exactly once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
         assertEquals(1, requests[0]);
 
         adapter.addData(Arrays.asList("c"));
@@ -120,6 +152,38 @@
         // Three data items and no footer: after loadMoreEnd(true) the count stays at 3 even though
         // "c" was added.
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreEndBringsBackTheFooterAndTheEmptyView() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        root.addView(list, new FrameLayout.LayoutParams(-1, -1));
+        Adapter adapter = new Adapter();
+        int[] requests = {0};
+        adapter.setOnLoadMoreListener(() -> requests[0]++, list);
+        list.setAdapter(adapter);
+        adapter.setEmptyView(new View(activity));
+
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        layOut(list);
+        assertEquals(1, requests[0]);
+        adapter.loadMoreEnd(true);
+        // With the footer gone only the two data items remain.
+        assertEquals(2, adapter.getItemCount());
+
+        // A refresh replaces the data and makes load-more live again: the footer is back after the
+        // new items, and reaching it requests the next page once more.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("x", "y")));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(2));
+        layOut(list);
+        assertEquals(2, requests[0]);
+
+        // A refresh that brings nothing falls back to the empty view alone, with no footer.
+        adapter.setNewData(new ArrayList<>());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
     }
 
     @Test
@@ -153,4 +217,43 @@
             assertEquals(View.GONE, state.getChildAt(i).getVisibility());
         }
     }
+
+    @Test
+    public void stateLayoutCanLeaveContentAgainAndRetryWorksEachTime() {
+        TextView content = new TextView(activity);
+        root.addView(content);
+        StateLayout state = new StateLayout(activity).wrap(content);
+        int[] retries = {0};
+        state.showError(view -> {
+            retries[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        state.findViewById(R.id.tv_state_retry).performClick();
+        assertEquals(1, retries[0]);
+        state.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        // Showing the error a second time, after content, shows retry again, and a second click
+        // reaches the callback again.
+        state.showError(view -> {
+            retries[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        View error = state.findViewById(R.id.tv_state_retry);
+        assertTrue(error.isShown());
+        error.performClick();
+        assertEquals(2, retries[0]);
+
+        // Going from error straight to empty hides the error, since one state shows at a time.
+        state.showError(view -> kotlin.Unit.INSTANCE);
+        state.showEmpty(R.drawable.ic_base_no_data);
+        assertFalse(error.isShown());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+
+        state.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        for (int i = 1; i < state.getChildCount(); i++) {
+            assertEquals(View.GONE, state.getChildAt(i).getVisibility());
+        }
+    }
 }
